A screen that opens the share menu has only one way to shorten it: setShowAllItems(false), which always drops the last entry. A page for which some other target makes no sense still has to offer it. Let a screen choose which share targets its menu leaves out, identified by the string resources of their labels, in any number and at any position. The choice should work together with the existing all-items switch and the WEIXIN check, and each remaining entry must keep its own icon. Screens that make no such choice must see exactly the menu they see today.

The menu is filled by a loop over itemNames, and two things decide what gets in. The bound is itemLength, which is itemNames.length when showAllItems is true and itemNames.length - 1 otherwise. Inside the loop, the WEIXIN labels are skipped when that app is not installed. So the only control a screen has is a boolean, and all it can do is cut off whatever entry happens to be last.

That is a thin control. If a page wants to omit an entry in the middle, setShowAllItems cannot express it, and reordering the label array would change the menu for every screen that uses it. The loop already shows the right shape for the answer, though: the WEIXIN rule picks entries by comparing the label with a string resource and moves on to the next index when it matches. A screen's own choice can be one more rule of that kind.

I want the choice to be a setter beside setShowAllItems rather than another argument to show(). MerchantDetailsActivity, WebViewActivity and ConnectionsDetailActivity already call setShowAllItems(false) before show(), while IMNewsDetailActivity goes straight to show(). A separate setter fits that habit and leaves all four calls compiling as they stand. It takes string resource ids, not array positions, because a position silently means something else once an entry is inserted, and not plain text, because the labels come from resources and may be translated.

The setter stores a copy of the ids, so a caller that later reuses its array cannot alter the menu by accident. The field starts as an empty array, which means the helper's loop has nothing to visit and returns false for every name; a screen that never calls the setter therefore gets the same entries as before. The ids are turned into text only when the menu is being filled, through the activity the manager holds. I compare without regard to case, since tapped labels are matched that way too, and an entry should count as the same target in both places.

Take three names, "A", "B" and "C", none of them a WEIXIN label, and suppose the page wants to be rid of "B". Today, with showAllItems true, itemLength is 3 and all three pass; with it false, itemLength is 2 and the menu holds "A" and "B", which is the wrong one to lose. With the id of "B" hidden, the first case gives "A" and "C", and the second gives only "A", because the bound still removes "C" and the new rule removes "B".

Icons need care, since names and icons are paired by index. The check sits at the top of the loop body and uses continue, so a hidden entry contributes neither a name nor an icon, and the two lists stay aligned just as they do for a skipped WEIXIN entry. "C" in the example keeps the icon at index 2. Hiding a WEIXIN label when the app is missing is harmless, as the entry is skipped once either way, and an id whose text matches no name has no effect.

The manager is shared, so the choice outlives a single show(), exactly as showAllItems does. WebViewActivity, ConnectionsDetailActivity and IMNewsDetailActivity call release(), which discards the instance; whether MerchantDetailsActivity does so still has to be checked before it hides anything. Because each call replaces the previous choice, calling the setter with no arguments brings everything back. The comment on the setter should state this, and the description at the top of the class, which names the filters, has to mention the new one.

A test should pin down the unchanged menu when nothing is hidden, a middle entry hidden with the switch on and off, the icon of the entry after the gap, and the reset by an empty call. If every entry is hidden the list is simply empty; I leave that to the caller, who asked for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the share menu. show() stores the content, builds the popup and the in-app share dialog,
- * and fills the list with labels filtered by showAllItems and by whether WEIXIN is installed.
+ * and fills the list with labels filtered by showAllItems, by the labels given to setHiddenItems()
+ * and by whether WEIXIN is installed.
  * showMenu() displays the popup. A tap reaches shareTo(), which either maps the label to a
  * platform and content for ShareLauncher, opens the in-app dialog, or sends a report request whose
  * result comes back through handler. show() must run before showMenu() or shareTo().
@@ -35,6 +36,11 @@
 
 	private boolean showAllItems = true;
 
+	/**
+	 * String resource ids of the labels that show() leaves out of the menu; empty hides nothing.
+	 */
+	private int[] hiddenItems = new int[0];
+
 	private String title;
 	private String description;
 	private String targetUrl;
@@ -75,6 +81,30 @@
 	 */
 	public void setShowAllItems(boolean showAll) {
 		this.showAllItems = showAll;
+	}
+
+	/**
+	 * Sets which share items the menu leaves out, wherever they stand in it. Each call replaces
+	 * the earlier choice, and a call without arguments hides nothing. It takes effect at the next
+	 * show() and, like setShowAllItems, stays in force until changed or until release().
+	 * 
+	 * @param labelIds
+	 *            String resource ids of the item labels, for example R.string.share_sms
+	 */
+	public void setHiddenItems(int... labelIds) {
+		this.hiddenItems = labelIds.clone();
+	}
+
+	/**
+	 * Compares labels case-insensitively, the same way shareTo recognises a tapped item.
+	 */
+	private boolean isHiddenItem(String itemName) {
+		for (int labelId : hiddenItems) {
+			if (itemName.equalsIgnoreCase(activity.getString(labelId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,6 +146,12 @@
 		// are shown.
 		int itemLength = showAllItems ? itemNames.length : itemNames.length - 1;
 		for (int i = 0; i < itemLength; i++) {
+			
+			// Items hidden by the screen are skipped before anything is added, so neither the
+			// name nor the icon of a hidden item reaches the lists.
+			if (isHiddenItem(itemNames[i])) {
+				continue;
+			}
 			
 			// Without WEIXIN installed, both WEIXIN labels are skipped. items and iconList are
 			// always added together, so they stay index-aligned.
